When a student confirms giving up a class, nothing tells them what happened. The confirm dialog closes at once. A network failure is swallowed, a refusal from the server (any code other than "200") is ignored, and an unreadable response only prints a stack trace. Even a success just redraws the list. From the student's side these outcomes look the same.

Each outcome should give a short on-screen message. A success should name the class that was left. A refusal should show the server's own explanation when it sends one. Failures should ask the student to try again.

Right now the sure button in the confirm dialog calls `cancleClass()` and then dismisses the dialog and restores the window background straight away. The request runs asynchronously, so by the time any answer comes back there is no dialog left to show it in. The callback then has three silent paths. `onFailure` has an empty body. In `onSuccess`, a code other than "200" falls through the `if` and does nothing. A `JSONException` only goes to `printStackTrace`. The single visible effect is the list redraw through `mFragment.setUI` on success. If the class list looks the same afterwards, the student cannot tell whether the request failed, the server refused it, or it is still in flight.

The fix stays inside the give-up flow. Each of the four endings of the request gets a short toast: success, server refusal, transport failure and unparseable body. Toasts come from the platform, so the only new dependency is an import of `android.widget.Toast`. I considered keeping the dialog open until the response arrives and showing the result inside it. The dialog code clears `cancleDialog` to null in both button handlers, and `showSrueDialog` builds a fresh dialog on every tap. Holding it open would mean reworking that lifecycle and the window-dimming logic. A toast leaves all of that exactly as it is.

A toast needs a live window, so I route every message through one small private helper. The helper does nothing if `activity` is null or `activity.isFinishing()` is true. The student may well back out of the screen before a slow response lands, and a toast against a finishing activity gives nothing useful. The callbacks already touch views through `mFragment.setUI`, so they probably run on the main thread, and showing a toast from them should be safe.

For the success message I want the class name. I read it from `mData.getBookTitle()` into a final local just before the post. I do not read `mData` inside the callback, because a part can be rebound through `setData` while the request is out, and then the toast would name the wrong class. If the title is null, the message drops the name rather than printing "null".

For a refusal I read a "msg" field from the body with `GsonUtils.getStr`, the same call the file already uses for "code". That call sits inside the existing try, so a missing field is handled by the same `JSONException` path. Whether the server always sends "msg" still needs checking. If the value is null or has zero length, a generic "退出课程失败,请稍后重试" is shown instead. Nothing else in the refusal path changes: the list stays untouched and `setUI` is still not called. The comment above the code check says a non-200 code leaves the list unchanged. That stays true, but I extend the comment to mention the message.

On transport failure, `onFailure` shows a message that points at the network. I do not show the `msg` argument the HTTP layer passes in, because that text is likely technical rather than meant for a student. The catch block keeps `printStackTrace` and adds the same generic retry message.

Two examples show the difference. Take a response of code "200" with a data list, for a class whose book title is "英语口语". Today the list is replaced and redrawn, and nothing else happens. With the new lines, the same redraw happens and then "已退出课程:英语口语" is shown. Now take a body with code "403" and msg "课程已开始,不能退出". Today nothing happens at all. With the new lines the list stays the same and that server text appears as a toast. If the same body has no usable "msg", the generic failure text appears.

Teacher builds are unaffected. Their cancel icon is GONE, and the fragment-less construction used from the teacher side never reaches the dialog. Callers still construct the part and call `getView` and `setData` exactly as before. The request parameters, the URL and the "classesgiveup" token key do not change, so the server sees the same request. A test should mock the HTTP callback and check four things: a 200 body redraws and toasts with the title, a non-200 body toasts with the server message or the fallback and leaves `classList` alone, `onFailure` toasts the network text, and nothing is shown once the activity is finishing.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvitor.student.MyApplication;
 import com.lorvitor.student.R;
@@ -163,6 +164,16 @@
 			}
 		});
 	}
+	/**
+	 * Shows the outcome of a give-up request, unless the screen is already closing by the time
+	 * the response arrives.
+	 */
+	private void showResult(String text) {
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 	private void cancleClass() {
 		String url = "https://lesson-api.example/index.php/classes/giveup";
 		// The token is fetched under the key "classesgiveup", which names this endpoint.
@@ -172,10 +183,14 @@
 		// Identifies the student by the id saved in preferences and the class by the bound mData.
 		params.put("studentId", SPreference.getId(activity));
 		params.put("classId", mData.getClassId());
+		// Kept for the result message, since mData may be rebound before the response arrives.
+		final String classTitle = mData.getBookTitle();
 		HttpUtils.post(url, params, new BaseHttpCallBack<String>() {
 
 			@Override
 			public void onFailure(int errorCode, String msg) {
+				// The list stays as it is; the student is told the class was not given up.
+				showResult("退出课程失败,请检查网络后重试");
 			}
 
 			@Override
@@ -183,7 +198,7 @@
 				try {
 					String code = GsonUtils.getStr(result, "code");
 					// The server's code is compared as the string "200"; any other code leaves the
-					// list unchanged.
+					// list unchanged and shows the server's message, or a generic one, instead.
 					if ("200".equals(code)) {
 						GsonUtils.getStr(result, "data");
 						MyApplication.isLoad = true;
@@ -197,10 +212,16 @@
 							mFragment.classList.addAll(info.getData());
 						}
 						mFragment.setUI(mFragment.classList);
+						showResult(classTitle != null ? "已退出课程:" + classTitle : "已退出课程");
+					} else {
+						// The server's own message explains the refusal when it sends one.
+						String msg = GsonUtils.getStr(result, "msg");
+						showResult(msg != null && msg.length() > 0 ? msg : "退出课程失败,请稍后重试");
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showResult("退出课程失败,请稍后重试");
 				}
 			}
 		});
